The home screen picks location fixes almost entirely by accuracy. The age limit passed when it reads the last known fix has no effect, so an accurate fix is accepted however old it is. Once such a fix is held, a fresh live fix that is less accurate is thrown away, even if the user has moved since.

A second gap: when a better fix resolves to the same address text as the stored one, its coordinates are never saved.

The saved position should follow the freshest good fix. Stale last-known fixes should be dropped, and clearly newer fixes should win. The stored coordinates should stay current without showing extra toasts.

The screen's job with location is to end up with one good fix, turn it into an address, and store the text together with "Latitud" and "Longitud" in shared preferences. Right now almost every decision about which fix is good looks only at accuracy. Time barely matters, and in one place it is meant to matter but does not.

The place where it does not is the end of bestLastKnownLocation. The method receives minTime, and onConnected passes FIVE_MIN for it. The final test is `bestTime < minTime`. bestTime carries the fix's timestamp, which is milliseconds since the epoch and therefore a huge number. minTime is a duration of 300000 ms. For any real fix the comparison is false, so the age half of the test never rejects anything. The method's comment describes only the accuracy rule, which matches what the code actually does. The signature, though, clearly intends a maximum age. I want the test to read `bestTime < System.currentTimeMillis() - minTime`, so that minTime becomes what its name and the FIVE_MIN argument suggest. The javadoc and the inline example need to say so too.

The second place is onLocationChanged. It replaces mLocation only when `current.getAccuracy() < mLocation.getAccuracy()`. mLocation usually starts as the last known fix, and onConnected starts live updates precisely when that fix is older than two minutes, as its own comment explains. Suppose the last known fix is very accurate but a few minutes old. Every live fix then has to beat it on accuracy, so a fresh but rougher fix never replaces it, and no new address is stored from the live session at all. That defeats the reason the updates were requested.

Here is a concrete case. The last known fix is 15 m, taken three minutes ago. Today bestLastKnownLocation returns it. The first branch of onConnected runs because the fix is older than two minutes, and its address is geocoded and stored. Then a live 60 m fix arrives. It is rejected because 60 is not less than 15. The stored position stays three minutes stale until the one-minute update window closes. With the new rule, the live fix is more than TWO_MIN newer than the held one, so it replaces it. It gets geocoded, and since 60 m is not under MIN_ACCURACY, updates continue in case something more accurate follows.

For the selection rule I want a small private method that compares a candidate with the held fix, and onLocationChanged calls it in place of the bare accuracy comparison. If nothing is held, the candidate wins, which is the existing `mLocation == null` case. If the candidate's time is more than TWO_MIN ahead of the held fix, it wins, because the user has probably moved. If it is more than TWO_MIN behind, it loses. Inside that window, a more accurate candidate wins as before. A newer candidate with the same or better accuracy also wins. A newer one with worse accuracy inside the window still loses. That keeps the behaviour within a normal live session essentially as it is today, because fixes there arrive about every 30 s and the window only closes after a minute.

I considered the looser rule of letting a newer fix win unless it is worse by some fixed margin. Within the short update window, that would let worse fixes replace better ones and trigger extra geocoding for little gain, so I keep the in-window rule strict. I also considered comparing against the wall clock instead of against the held fix's time. But live fixes are always fresh, so what matters is how they relate to the held one. The last-known fix is already age-filtered in bestLastKnownLocation.

TWO_MIN is reused for the window because onConnected already treats two minutes as the point where a last-known fix is too old to trust on its own. The early stop on fixes under MIN_ACCURACY stays exactly where it is, applied only to an accepted fix. The one-minute removal scheduled in onConnected is untouched.

Fixing the age test changes what onConnected sees. A 30 m last-known fix taken six minutes ago used to be returned. It still went to the live-update branch, because it was older than two minutes. It was also held as mLocation, and from there it blocked live fixes worse than 30 m. Now bestLastKnownLocation returns null for it. mLocation starts as null, and the first live fix is accepted whatever its accuracy. The second call right after requesting updates also yields null, so MostrarDireccion runs with null. obtenerDireccion then returns null and nothing is stored, which the existing comment there already describes. The onConnected comment about what bestLastKnownLocation returns has to mention the five-minute age limit. Its examples stay correct: a 40 m fix three minutes old still goes to updates, and a 120 m fix 90 s old still goes to the else branch.

The third gap is in onPostExecute. When the geocoded text equals the stored "ultimaUbicacion" ignoring case, and it is not the first result since creation, nothing is saved. So a better or fresher fix on the same street never updates "Latitud" and "Longitud". The coordinates stay those of whatever fix first produced that text. With age-aware selection this matters more, because more accepted fixes will resolve to the same address. I want that branch to store only the coordinates, with no toast and without touching "ultimaUbicacion". The keys and their string format stay as they are, so whatever reads them keeps working and simply sees fresher values.

To do that cleanly, I split setLocation. A small private method stores mLastLocation, "Latitud" and "Longitud". setLocation keeps writing "ultimaUbicacion", showing the toast, calling that method and ending the first-result phase. The only ordering difference is that mLastLocation is assigned after the toast instead of before, which is harmless on the UI thread. The comment on mLastLocation has to change. It currently says the field holds the fix whose address setLocation stored, but it will now track the fix whose coordinates were last stored, by either path. The class header's claim that onLocationChanged keeps only more accurate fixes also becomes false and needs rewording.

Ordering of results is not a new worry. Each MostrarDireccion is started only for an accepted fix, so every later task carries a fix the selection rule preferred. Tasks started with execute run one after another on the default executor, so an older result should not land after a newer one. A null message is still ignored, so a failed geocode never clears anything.

The edge cases are straightforward. A candidate with exactly the same time and accuracy as the held fix does not win, because neither the newer nor the more accurate test passes. That avoids re-geocoding duplicates. A held fix of null always yields to the candidate, matching today. In bestLastKnownLocation, an absent location still fails through the Float.MAX_VALUE accuracy start, before the age test matters.

What a test should pin down: the comparison method on a table of pairs. Cases are null held fix, more than two minutes newer but worse, more than two minutes older but better, same time and more accurate, newer and equally accurate, and newer and worse within the window. bestLastKnownLocation should return null for a fix older than minTime and the fix for one inside it. onPostExecute with matching text after the first result should write "Latitud" and "Longitud" but leave "ultimaUbicacion" and show no toast.

@@ -3,7 +3,7 @@
  * a location fix from the fused location provider, turns it into an address, and stores it with
  * its coordinates in shared preferences. onCreate builds the location request and the Play
  * services client; onConnected then chooses between the last known fix and live updates, and
- * onLocationChanged keeps only fixes that are more accurate. Every chosen fix goes through
+ * onLocationChanged keeps a fix that is clearly newer or more accurate. Every chosen fix goes through
  * MostrarDireccion, which geocodes in the background via obtenerDireccion and then calls
  * setLocation on the UI thread. onResume checks the required app version against the server and
  * warns when no location provider is enabled.
@@ -71,8 +71,8 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
   /**
-   * Fix whose address was last stored by setLocation, unlike mLocation, which is the best fix
-   * received so far.
+   * Fix whose coordinates were last stored, with its address by setLocation or alone when the
+   * address text is unchanged, unlike mLocation, which is the best fix chosen so far.
    */
   protected Location mLastLocation;
   RestClient restClient;
@@ -204,7 +204,8 @@
   @Override
   public void onConnected(Bundle bundle) {
       if (mGoogleApiClient.isConnected()) {
-        // Returns the last known fix only when its accuracy is within 500 m, otherwise null.
+        // Returns the last known fix only when its accuracy is within 500 m and it is at most five
+        // minutes old, otherwise null.
         mLocation = bestLastKnownLocation(MIN_LAST_READ_ACCURACY, FIVE_MIN);
         // Live updates are needed when no usable fix exists or it is older than two minutes; for
         // example, a 40 m fix taken 3 minutes ago goes here, while a 120 m fix taken 90 s ago goes
@@ -265,13 +266,15 @@
   @Override
   public void onLocationChanged(Location current) {
 
-    // Only a more accurate fix replaces the current one, and its address is shown and stored.
-    // Once a fix is within 25 m, no better one is needed and updates stop.
-    if (mLocation == null || current.getAccuracy() < mLocation.getAccuracy()) {
+    // A fix replaces the current one when isBetterLocation prefers it, weighing its age as well as
+    // its accuracy, and its address is shown and stored. Once a fix is within 25 m, no better one
+    // is needed and updates stop.
+    if (isBetterLocation(current, mLocation)) {
       mLocation = current;
       new MostrarDireccion().execute(current);
       // For example, a 30 m fix replacing a 60 m one is stored but updates continue, while an 18 m
-      // fix also stops them.
+      // fix also stops them. A 60 m fix taken three minutes after a held 15 m one also replaces
+      // it, since the user has probably moved.
       if (current.getAccuracy() < MIN_ACCURACY)
 	      LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
@@ -335,12 +338,20 @@
    * "Longitud", shows the text as a toast, and ends the first-result phase.
    */
   private void setLocation(Location loc, String nuevaUbicacion){
-    mLastLocation = loc;
     sp.edit().putString("ultimaUbicacion", nuevaUbicacion).apply();
     Toast.makeText(getApplicationContext(), nuevaUbicacion, Toast.LENGTH_SHORT).show();
+    guardarCoordenadas(loc);
+    inicioActivity = false;
+  }
+
+  /**
+   * Saves only the coordinates of loc as strings under "Latitud" and "Longitud", leaving the
+   * stored address text alone and showing no toast, and remembers loc as the last stored fix.
+   */
+  private void guardarCoordenadas(Location loc){
+    mLastLocation = loc;
     sp.edit().putString("Latitud", ""+loc.getLatitude()).apply();
     sp.edit().putString("Longitud", ""+loc.getLongitude()).apply();
-    inicioActivity = false;
   }
   private class MostrarDireccion extends AsyncTask<Location, Void, String> {
     /**
@@ -357,7 +368,9 @@
     @Override
     protected void onPostExecute(String mensaje) {
       // A null result is ignored; a text that differs, ignoring case, from the stored one is
-      // always saved, and a matching text is saved only on the first result since creation.
+      // always saved, and a matching text is saved with its toast only on the first result since
+      // creation. Later matching results refresh only the coordinates, since each comes from a
+      // fix that was preferred over the previous one.
       ultimaUbicacion = sp.getString("ultimaUbicacion","");
 		if(mensaje!=null) {
 			if (!mensaje.equalsIgnoreCase(ultimaUbicacion)) {
@@ -365,6 +378,8 @@
 			} else {
 				if (inicioActivity) {
 					setLocation(loc, mensaje);
+				} else {
+					guardarCoordenadas(loc);
 				}
 			}
 		}
@@ -400,8 +415,8 @@
     return direccionEscrita;
   }
   /**
-   * Returns null without either location permission, when there is no last location or when its
-   * accuracy is worse than minAccuracy metres.
+   * Returns null without either location permission, when there is no last location, when its
+   * accuracy is worse than minAccuracy metres or when it is older than minTime milliseconds.
    * At most one candidate is ever compared.
    */
   private Location bestLastKnownLocation(float minAccuracy, long minTime) {
@@ -422,12 +437,37 @@
       }
     }
     // The MAX_VALUE start makes an absent location fail this test; for example, a 30 m fix against
-    // minAccuracy 500 is returned, while a 700 m fix gives null.
-    if( bestAccuracy > minAccuracy || bestTime < minTime) {
+    // minAccuracy 500 is returned, while a 700 m fix gives null. minTime is a maximum age, so with
+    // FIVE_MIN a 30 m fix taken six minutes ago also gives null.
+    if( bestAccuracy > minAccuracy || bestTime < System.currentTimeMillis() - minTime) {
       return null;
     } else {
       return bestResult;
     }
+  }
+
+  /**
+   * Decides whether candidate should replace held. With nothing held the candidate wins. A fix
+   * more than two minutes newer than the held one always wins, since the user has probably moved,
+   * and one more than two minutes older never does. Between those, a more accurate fix wins, and
+   * so does a newer one that is no less accurate.
+   */
+  private boolean isBetterLocation(Location candidate, Location held) {
+    if (held == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - held.getTime();
+    if (timeDelta > TWO_MIN) {
+      return true;
+    }
+    if (timeDelta < -TWO_MIN) {
+      return false;
+    }
+    float accuracyDelta = candidate.getAccuracy() - held.getAccuracy();
+    if (accuracyDelta < 0) {
+      return true;
+    }
+    return timeDelta > 0 && accuracyDelta == 0;
   }
 
   private class VersionTask extends AsyncTask<Void, Void, Boolean>{
